Renaming a custom genre can only be finished by tapping the small confirm icon. The keyboard's Done key (or Enter on a hardware keyboard) does not confirm the new name. The keyboard also stays open after confirming, covering the list. Pressing Done should confirm the rename exactly as the icon does, and either way of confirming should close the keyboard.

Today an editable row switches into its edit state when the edit icon is pressed. The text field is shown, focused, and the soft keyboard is forced open with SHOW_FORCED. The only way back is the click listener on mIvConfirm. It releases editingPosition, restores the display views, checks the trimmed name for emptiness and duplicates, and then calls renameGenre. Nothing is attached to mEtContent except a focus listener, so the keyboard's own action key is never treated as a confirmation. The confirm handler also never asks the InputMethodManager to hide the keyboard. Once the row falls back to its display state, the forced keyboard is left up over a list that no longer has anything to type into.

I want the keyboard action to drive exactly the same path as the icon, not a second copy of the checks. The confirm listener carries the whole rename flow: the lock release, the empty-name and already-exists toasts, renameGenre, and the setCurrentGenre call for the selected row. So the editor action listener should call mIvConfirm.performClick() rather than reimplement any of it. Duplicating the validation would invite the two paths drifting apart. For the keyboard to offer a Done action at all, the field needs IME_ACTION_DONE and single-line input. I set both next to the listener in onBindViewHolder. The NameInputFilter is still installed later by the edit icon, so the filter list is untouched.

There are a few edge cases. The action listener should only confirm while the row is actually in edit state. I guard it with mIvConfirm being VISIBLE, which matches how the adapter marks that state, and otherwise return false so the event falls through. A hardware Enter arrives with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent. It fires for both down and up, so I accept only ACTION_DOWN of KEYCODE_ENTER to avoid confirming twice. For closing the keyboard, I hide it inside the confirm click itself, right after editingPosition is reset and before mEtContent goes GONE, while its window token is still the one the keyboard was shown for. Putting it there covers the icon and the Done path at once. It also covers rejected names, since the lock is released before validation. The mRlContent background is still cleared by the existing focus listener when focus leaves.

Take a row showing "Rock" that is put into edit mode and changed to "Rock 2". Today, pressing Done does nothing toward confirming. The text field stays visible, editingPosition stays at that row, and other rows' edit icons keep showing the finish-editing toast. With the change, Done runs the confirm path: the row shows "Rock 2", renameGenre updates the list and stored JSON, and the keyboard closes. If the field is emptied and Done is pressed, the name_empty toast appears as with the icon, and the keyboard closes too.

A test should pin down a few things. Done in edit state renames exactly once, and a hardware Enter produces a single confirmation. An editor action outside the edit state is ignored. After confirming by either route, editingPosition is -1 and the keyboard is no longer shown.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -316,12 +318,33 @@
                     }
                 }
             });
+            // The keyboard's Done action confirms the new name like the confirm icon does.
+            editViewHolder.mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editViewHolder.mEtContent.setSingleLine(true);
+            editViewHolder.mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Enter on a hardware keyboard is accepted on key down only, so one press
+                    // confirms once.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    // Only a row in the edit state, where the confirm icon is shown, is confirmed.
+                    if (isDone && editViewHolder.mIvConfirm.getVisibility() == View.VISIBLE) {
+                        editViewHolder.mIvConfirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             editViewHolder.mIvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The edit lock is released first, so it is freed even when the new name is
                     // rejected below.
                     EqModeAdapter.this.editingPosition = -1;
+                    // The keyboard opened for editing is closed whichever way the edit ends.
+                    InputMethodManager inputMethodManager = (InputMethodManager) EqModeAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(editViewHolder.mEtContent.getWindowToken(), 0);
                     if (position == Prefs.getInt(EqModeAdapter.this.context, "current_genre", 0)) {
                         editViewHolder.mIvSeleter.setSelected(true);
                     } else {
